Descriptions of safety locations can only be fetched for one type at a time. Code that announces several alerts together has to gather the texts itself, and because some types share a description, the driver can be given the same phrase twice. Make it possible to get the descriptions for a group of types, in the order given, with each text appearing once. Single-type lookups must keep working as they do.

getDescription takes one SafetyLocation$LocationType, gets a string id for it and returns context.getString for that id. That suits a caller such as the safety location popup, which asks for the text and small icon of a single type. It suits a group of alerts less well. Whoever wants the texts for several types must loop, and the loop gives no hint that two different types may produce the same words. The comment on the table says so directly: the fixed danger and certified zones share one description string, and every type without its own row falls back to MISCELLANEOUS.

Take FIXED_DANGER_ZONE followed by FIXED_CERTIFIED_ZONE. Today the two calls return the same text, so a caller that puts the results in a list shows that phrase twice. With getDescriptions the same two types give a list with one entry. If a type with a different text stands between them, the result has two entries: the shared text first, because its type comes first, and then the other one. Two distinct types that both lack a row likewise collapse into a single miscellaneous text instead of repeating it.

I want this next to getDescription because the knowledge that texts are shared belongs with the table. Giving the two zones separate strings would be another way out, but it would change what single lookups return and would do nothing for the types that fall back. Removing duplicates from the incoming types does not help either, since the types differ and only their texts coincide. I could compare string ids before resolving them, but comparing the resolved text also covers two ids that happen to be translated alike, and the reader of the list only ever sees the text.

The new method calls getDescription for each type, so the fallback and the resolution stay in one place and the two methods cannot drift apart. A LinkedHashSet drops repeats while keeping the position of the first occurrence; a plain HashSet would lose the caller's order, which may well carry meaning such as nearest first. I return a List and not one joined string, because a separator depends on language and layout and is the caller's choice. The list is a fresh ArrayList, so a caller may alter it freely. An empty collection gives an empty list and never touches the context.

The existing signature and body of getDescription stay as they are, so the popup gets what it gets now. The table's comment should mention how shared texts are treated, since anyone editing a row's string affects the grouped result too. A test should pin down three things: the two zones that share a text yield one entry, distinct texts come back in the order of the types passed in, and an empty collection yields an empty list. Checking that a single-element collection matches getDescription for that type would also keep the two aligned.

@@ -13,8 +13,13 @@
 import com.obsatro.navui.taskkit.safety.SafetyLocation$LocationType;
 import com.obsatro.navui.util.Theme;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks up the description and icon resources for safety location types.
@@ -27,6 +32,21 @@
     public static String getDescription(SafetyLocation$LocationType safetyAlertLocationType, Context context) {
         int descriptionRes = SpeedCameraUtils$CameraResources.getDescriptionResId(safetyAlertLocationType);
         return context.getString(descriptionRes);
+    }
+
+    /**
+     * Returns the descriptions for several types, in the order in which the types are given. A text
+     * shared by more than one of them appears once, at the position of the first type that has it.
+     * The comparison is made on the resolved text, so ids with equal translations are merged too.
+     * The returned list is new and belongs to the caller; it is empty when no types are given.
+     */
+    public static List<String> getDescriptions(
+            Collection<SafetyLocation$LocationType> safetyAlertLocationTypes, Context context) {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (SafetyLocation$LocationType safetyAlertLocationType : safetyAlertLocationTypes) {
+            descriptions.add(getDescription(safetyAlertLocationType, context));
+        }
+        return new ArrayList<String>(descriptions);
     }
 
     /**
@@ -51,7 +71,8 @@
      * MISCELLANEOUS row must stay, since every lookup for an unlisted type falls back to it and
      * would otherwise dereference null. Some rows share values: both speed camera types use the
      * large icon attr vj with different small icons, and the fixed danger and certified zones
-     * share one description string.
+     * share one description string. getDescriptions lists such a shared text only once, so giving
+     * a row a different string also changes how many entries a group of types produces.
      */
     static final Map<SafetyLocation$LocationType, SpeedCameraUtils$CameraResources> cameraResources =
             new HashMap<SafetyLocation$LocationType, SpeedCameraUtils$CameraResources>() {
